Every launch starts the muscle filter on the unfiltered selection, whatever the user picked last time. Someone who always trains one muscle group has to pick it again after each restart. I want a user option that keeps the chosen muscle between launches. The option is off by default, so today's behaviour stays unless the user turns it on.

While it is on, each new selection should be kept. Turning it off should drop whatever was kept. A kept value that no longer matches a muscle slot should quietly fall back to the unfiltered view.

The current muscle lives only in the `currentMuscle` field, which starts at 0. The comment on that field calls 0 the unfiltered selection, the same slot `getExercises()` returns. `setCurrentMuscle` only assigns the field. The application object is rebuilt on every process start, so the selection is lost whenever the process dies. The gallery probably queries with `getCurrentMuscle()` when it starts, so after a restart it always opens unfiltered.

The request is for an option, not a change of default. That decides where the two pieces of state live. The switch itself is a user setting, like `PREF_WORKOUT_SOUND_ENABLED`, which is read from the default shared preferences. The tracking opt-out is read from the same place. I put the new switch there too, as a public constant so a settings screen can bind to it by key. A missing value counts as false, so users who never touch the setting see no difference.

The remembered muscle is application state, not a user setting, so I keep it in `PREFS` under a private key. That file already holds state such as "useExternal". Keeping the selection out of the default preferences also means it never reaches the settings listener, so saving it cannot trigger listener code.

I considered always persisting the selection and only consulting the switch on restore. That would write on every filter change for users who never asked for it. It would also leave a stale value behind that appears later if they turn the option on. So I save only while the option is on, and clear the kept value when it is turned off.

Restoring happens in `onCreate`, right after `initializeGa()`. That is the earliest point where preferences are readable, and it comes before any activity asks for the current muscle. The new private `restoreCurrentMuscle` returns at once if the option is off, so `currentMuscle` stays 0 exactly as today. Otherwise it reads the stored int with a default of 0.

The stored value needs a range check. `getExercises(int)` already treats anything outside 0..13 as the unfiltered list. But `getCurrentMuscle()` hands the raw number back to callers, and the muscle filter fragment uses it as a position in `muscleNames`. An out-of-range restored value could break a caller that does not check. So restore clamps anything below 0 or at or above `exercises.length` (14) back to 0. `setCurrentMuscle` keeps assigning whatever it is given, as it does today, so callers see no change there.

`setCurrentMuscle` now also stores the muscle when `isMuscleFilterRemembered()` is true. That check reads the default preferences each time. Those are cached in memory after the first load, so the lookup is cheap even when the user taps through the filter quickly. The write goes through `apply()`, so the selection tap does not block the UI thread on disk.

Switching the option while the app runs needs handling too. Otherwise turning it on would remember nothing until the next selection, and turning it off would leave a value that returns if the option is re-enabled later. The listener registered in `initializeGa` already watches the default preferences and is kept in a field so it is not collected, so I extend it rather than register a second one. When the changed key is the new option and it is now true, the listener stores the current `currentMuscle` right away. When it is false, it removes the kept value. The tracking branch keeps its existing comment and behaviour, and the new branch gets its own comment.

The listener is an anonymous inner class, so `currentMuscle` and the new helper methods resolve to the enclosing application instance. No extra references are needed. The comment on the field saying the listener watches the default preferences, not `PREFS`, is still true, and that is what lets the option key reach it.

I add `isMuscleFilterRemembered()` as public so a screen could show or reflect the state. The save, restore and forget helpers stay private, because only the application should decide when the selection is persisted. No new imports are needed: `SharedPreferences`, `PreferenceManager` and `Context` are already imported, and `Context.MODE_PRIVATE` is already used by `getFilePath`.

Two examples. First, the user turns the option on, picks muscle 4, and the process is killed. Today the next launch has `getCurrentMuscle()` return 0, and `getExercisesForCurrentSelection()` returns `exercises[0]`. With the new code, restore reads 4, which lies inside 0..13, so `getCurrentMuscle()` returns 4 and the selection returns `exercises[4]`. Second, the stored value is 20, perhaps left behind by a build with more muscles. Restore finds 20 is not below 14 and falls back to 0, matching what `getExercises(20)` would already have returned.

With the option off, nothing is written, restore returns at once, and every launch starts at 0 as it does now. Turning the option off after using it removes the stored key, so re-enabling it later starts from the current in-memory selection, not an old one.

Edge cases. The listener only fires on real changes, so a stored value from before the option existed cannot appear unless it is written while the option is on. Because the key is new, no saved data depends on its format. A reinstall that wipes `PREFS` simply yields the default of 0.

A test should pin down several things. With the option on, `setCurrentMuscle(4)` followed by a fresh application `onCreate` restores 4. With the option off, a fresh start stays at 0 even if `PREFS` holds a value. A stored 20 or -1 restores as 0. Turning the option off through the default preferences removes the key from `PREFS`, and turning it on stores the current selection at once. The existing `getFilePath` test is untouched.

@@ -22,6 +22,15 @@
 	// Constants for shared preferenes
 	public static final String PREFS = "vtPreferences";
     public static final String PREF_WORKOUT_SOUND_ENABLED = "workoutSoundEnabled";
+    /**
+     * Key in the default shared preferences for the option to remember the muscle filter
+     * between launches. When it is missing or false, every launch starts unfiltered.
+     */
+    public static final String PREF_REMEMBER_MUSCLE_FILTER = "rememberMuscleFilter";
+    /**
+     * Key in PREFS under which the selected muscle is kept while the option above is on.
+     */
+    private static final String PREF_CURRENT_MUSCLE = "currentMuscle";
 
 	/**
 	 * Images for the muscle filter
@@ -46,6 +55,8 @@
 	private ArrayList<Exercise>[] exercises = new ArrayList[14];
 	/**
 	 * 0 is the unfiltered selection, the same slot that getExercises() returns.
+	 * It is the starting value unless the muscle filter is remembered, in which case
+	 * onCreate restores the muscle kept from an earlier launch.
 	 */
 	private int currentMuscle = 0;
 
@@ -86,6 +97,7 @@
 		super.onCreate();
 		
 		initializeGa();
+		restoreCurrentMuscle();
 	}
 
     /**
@@ -109,6 +121,14 @@
                 if (key.equals(TRACKING_PREF_KEY)) {
                     GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(
                             sharedPreferences.getBoolean(key, false));
+                } else if (key.equals(PREF_REMEMBER_MUSCLE_FILTER)) {
+                    // Turning the option on keeps the current selection right away. Turning it
+                    // off drops the kept value so it cannot come back later.
+                    if (sharedPreferences.getBoolean(key, false)) {
+                        saveCurrentMuscle(currentMuscle);
+                    } else {
+                        forgetCurrentMuscle();
+                    }
                 }
             }
         };
@@ -184,16 +204,65 @@
 	}
 	
 	/**
-	 * Sets the currently selected muscle
+	 * Sets the currently selected muscle. When the user has chosen to remember the muscle
+	 * filter, the selection is also kept so that the next launch starts with it.
 	 * 
 	 * @param muscle
 	 */
 	public void setCurrentMuscle(int muscle) {
 		currentMuscle = muscle;
+		if (isMuscleFilterRemembered()) {
+			saveCurrentMuscle(muscle);
+		}
 	}
 	
 	public int getCurrentMuscle() {
 		return currentMuscle;
+	}
+
+	/**
+	 * Returns whether the user has chosen to keep the muscle filter between launches.
+	 * A missing value counts as false.
+	 * 
+	 * @return
+	 */
+	public boolean isMuscleFilterRemembered() {
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(PREF_REMEMBER_MUSCLE_FILTER, false);
+	}
+
+	/**
+	 * Restores the muscle kept by an earlier launch, if the option is on. A kept value
+	 * outside 0..13 falls back to the unfiltered selection, as getExercises(int) does.
+	 */
+	private void restoreCurrentMuscle() {
+		if (!isMuscleFilterRemembered()) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		int muscle = settings.getInt(PREF_CURRENT_MUSCLE, 0);
+		if (muscle < 0 || muscle >= exercises.length) {
+			muscle = 0;
+		}
+		currentMuscle = muscle;
+	}
+
+	/**
+	 * Keeps the given muscle in PREFS for the next launch
+	 * 
+	 * @param muscle
+	 */
+	private void saveCurrentMuscle(int muscle) {
+		SharedPreferences settings = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		settings.edit().putInt(PREF_CURRENT_MUSCLE, muscle).apply();
+	}
+
+	/**
+	 * Drops the kept muscle, so the next launch starts unfiltered
+	 */
+	private void forgetCurrentMuscle() {
+		SharedPreferences settings = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		settings.edit().remove(PREF_CURRENT_MUSCLE).apply();
 	}
 
 	public static String getVersionName(Context context)  {
